Cancelling a caller that is waiting for a route does not stop the native calculation. The planner blocks on each result in turn, so the cancellation goes unnoticed until the current result arrives. The single-response call even works through every alternative and returns a response to a caller that has already gone. Cancelling should reach the calculation being waited for straight away, in route planning and back-to-route alike, and the caller should then see an ordinary cancellation, not a native error or a late result. Results and failures for callers that are not cancelled must stay the same.

All three entry points here wait for native work with a plain get(). That call parks the thread until the result is there, and nothing in a blocked thread reacts to coroutine cancellation. The Job is marked as cancelled at once, but the code only learns of it at the next suspension point or activity check, and that lies on the far side of get().

In the planning flow, the first such point is the emit that follows the main route. Suppose the main route needs 5 seconds and the collector is cancelled after 200 milliseconds. Under the present lines, mainRouteFuture.get() still takes its 5 seconds, then emit(mainRouteResponse.mainRoute) notices the cancellation and the completion block cleans up. By then the main future is finished, so there is nothing left of it to cancel.

awaitResponse is worse, because it has no suspension point between its gets. With the same main route and two alternatives that are still being worked on, a caller cancelled at 200 milliseconds waits for the main route and then for both alternatives. The function finally builds a RoutePlanningResponse that no one wants. The cancelled caller pays for the whole calculation.

The back-to-route flow looks as if it handles this, since it catches CancellationException and calls future.cancel(). But coroutine cancellation can only surface there through emit, and emit runs after get() has returned. So that cancel always reaches a future that has already delivered its response. It also fires when a collector stops early after taking the one item. The intent is right, but the place is wrong.

What is needed is something that can call cancel() on the native future while another thread sits in get(). I put that in one private helper, getCancellable, which takes the cancel action and the blocking get as two lambdas. It opens a coroutineScope, launches a small child that does nothing except wait for cancellation, and then runs the get on the calling thread. When the caller is cancelled, the child is cancelled with it, wakes up on its own dispatcher and cancels the native future. Taking lambdas also means the helper assumes nothing about the type of the futures beyond the two calls already made on all of them.

The alternative that the file suggests is polling, since cancelAndClose already decides readiness from a status. I could wait in short slices and check the Job between them. I prefer not to: it needs an interval that is either wasteful or slow, and a status that never turns ready would loop for ever where get() would have returned. Wrapping the blocking call in an interruptible block is no better, as a thread interrupt probably means nothing to native code.

The child needs some care. With the default start, a cancellation that arrives before it is dispatched would keep it from ever running, and the native future would not be cancelled. Starting it with CoroutineStart.UNDISPATCHED guarantees that it enters its try block first, even if the caller is already cancelled at that moment. In that case it cancels the future directly, and the get() that follows acts as the join. I run it on Dispatchers.IO because callers may well block Dispatchers.Default threads in get(), and the canceller must not queue behind them.

Normal completion also has to end the child, so the helper cancels it in a finally block. That must not be mistaken for a caller going away, so an AtomicBoolean is set just before, and the child only touches the native future while it is false. A narrow race remains: the caller may be cancelled between get() returning and the flag being set. Then cancel() reaches a finished future, which is what the back-to-route flow does today on every cancellation, so I accept it.

The next question is what the caller sees. A native future that has been cancelled may make get() throw some error of its own. If that escaped, coroutineScope would prefer it over the cancellation, and a routine cancel would turn into a failure in the caller's Job. So the helper checks ensureActive() in its catch block first: a cancelled caller gets the cancellation, and only an active one gets the original throwable. If get() returns a value despite the cancellation, the scope itself still ends with the cancellation.

This does change something for awaitResponse. Today a caller cancelled in the middle of a get can receive a complete Either.Right; from now on it gets a CancellationException. That is the normal contract of a suspending function, and a cancelled coroutine has little use for the value. For an active caller nothing moves: a main route with a failed better route and alternatives of Right and Left still gives two routes, and a failed main route is still returned as is.

Closing order matters as well. coroutineScope does not finish until the child has finished and get() is over, so a late cancel() can never hit a future that has been closed. In the back-to-route flow, use therefore closes the future only after the cancelled get() has come back. In the planning paths cancelAndClose still deals with whatever is unfinished, including alternatives that were never waited for. It may cancel the main future a second time, which should be harmless but is worth checking against the binding.

With the helper in place, the catch block in the back-to-route flow has no job left. Cancellation during get() is handled where it can still have an effect, and cancellation during emit concerns a future that is already done. I drop the block and its CancellationException import. Other errors pass through as before, with the future closed by use and not cancelled.

Two limits remain. The thread still blocks during get(), so on a single-threaded dispatcher a cancel issued from that same thread cannot happen until the result is there, exactly as now. And the gain rests on the native cancel() being safe to call while another thread is in get(), and on it making that get() return. The join after cancelling in the cleanup probably depends on the second already, but the first should be confirmed. Each wait also gains a short hop through the IO dispatcher, which is small next to planning a route.

A test should use a fake future whose get() blocks on a latch that cancel() releases by making get() throw an IllegalStateException. Cancelling the caller from another thread must call cancel() promptly, must surface as cancellation and not as that exception, and must close the future only after get() has ended. That belongs in a case for each of the three entry points. Further cases should pin that an uncancelled wait never calls cancel() from the helper, that a get() failing on its own still throws its own error, and that a caller cancelled before it starts waiting leaves no future running.

@@ -3,8 +3,9 @@
  * suspended result. Route-planning callers get either a flow that emits the main route, then the
  * better route if one exists, then each alternative in list order, or one response that gathers
  * the successful routes. Both paths finish with cancelAndClose, run under NonCancellable so
- * cleanup still happens after the caller is cancelled. Failures travel as Either.Left values, and
- * errors during cleanup are only logged.
+ * cleanup still happens after the caller is cancelled. Cancelling a caller also cancels the native
+ * future it is waiting for at that moment. Failures travel as Either.Left values, and errors
+ * during cleanup are only logged.
  */
 package com.obsatro.sdk.routing.onboard.common.infrastructure
 
@@ -18,28 +19,38 @@
 import com.obsatro.sdk.routing.RoutePlanningResponse
 import com.obsatro.sdk.routing.RoutingFailure
 import com.obsatro.sdk.routing.route.Route
-import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private const val TAG = "OfflineRoutePlanner"
 
 /**
- * Each get() blocks the collecting thread. The main route is emitted even when it is a Left, so
- * collectors must check every item.
+ * Each get() blocks the collecting thread, but cancelling the collector cancels the future being
+ * waited for. The main route is emitted even when it is a Left, so collectors must check every
+ * item.
  */
 internal fun RoutePlanningFutures.asFlow(): Flow<Either<RoutingFailure, Route>> = flow {
-    val mainRouteResponse = mainRouteFuture.get()
+    val mainRouteResponse = getCancellable(cancelFuture = { mainRouteFuture.cancel() }) {
+        mainRouteFuture.get()
+    }
 
     emit(mainRouteResponse.mainRoute)
     mainRouteResponse.betterRoute?.let { emit(it) }
 
-    alternativesFuturesList
-        .forEach { emit(it.get()) }
+    alternativesFuturesList.forEach { future ->
+        emit(getCancellable(cancelFuture = { future.cancel() }) { future.get() })
+    }
 }.onCompletion {
     // Runs after normal completion, an exception or cancellation alike.
     withContext(NonCancellable) {
@@ -54,7 +65,9 @@
  */
 internal suspend fun RoutePlanningFutures.awaitResponse(): Either<RoutingFailure, RoutePlanningResponse> {
     try {
-        val mainRouteCallbackResponse = mainRouteFuture.get()
+        val mainRouteCallbackResponse = getCancellable(cancelFuture = { mainRouteFuture.cancel() }) {
+            mainRouteFuture.get()
+        }
         return when (val mainRouteResult = mainRouteCallbackResponse.mainRoute) {
             is Either.Left -> mainRouteResult
             is Either.Right -> {
@@ -62,7 +75,9 @@
                 val betterRoute = mainRouteCallbackResponse.betterRoute?.orNull()
 
                 val alternativeRoutes = alternativesFuturesList
-                    .mapNotNull { it.get().orNull() }
+                    .mapNotNull { future ->
+                        getCancellable(cancelFuture = { future.cancel() }) { future.get() }.orNull()
+                    }
 
                 Either.right(RoutePlanningResponse(listOfNotNull(mainRoute, betterRoute) + alternativeRoutes))
             }
@@ -80,6 +95,38 @@
         is Either.Left -> flowOf(Either.left(leftValue))
         is Either.Right -> rightValue.asFlow()
     }
+
+/**
+ * Runs the blocking get on the calling thread and calls cancelFuture from another thread if the
+ * caller is cancelled meanwhile. A cancelled caller always gets a CancellationException, never a
+ * late result or the error of the cancelled future. Both lambdas are over when this function ends,
+ * so the future can be closed safely afterwards.
+ */
+private suspend fun <T> getCancellable(cancelFuture: () -> Unit, blockingGet: () -> T): T = coroutineScope {
+    val finished = AtomicBoolean(false)
+    // UNDISPATCHED makes sure the finally block is reached even if the caller is cancelled early.
+    // IO is used because the threads of Default may all be blocked in get() calls.
+    val canceller = launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            if (!finished.get()) {
+                ignoreFailure("cancel") { cancelFuture() }
+            }
+        }
+    }
+
+    try {
+        blockingGet()
+    } catch (throwable: Throwable) {
+        // A cancelled future may fail with its own error, which must not hide the cancellation.
+        ensureActive()
+        throw throwable
+    } finally {
+        finished.set(true)
+        canceller.cancel()
+    }
+}
 
 private suspend fun RoutePlanningFutures.cancelAndClose() {
     val futures = listOf(mainRouteFuture) + alternativesFuturesList
@@ -113,27 +160,19 @@
     }
 
 internal fun BackToRouteFuture.asFlow(): Flow<Either<RoutingFailure, NativeBackToRouteResponse>> = flow {
-    // use closes the future whether the flow completes, fails or is cancelled.
+    // use closes the future whether the flow completes, fails or is cancelled. Only cancellation
+    // during get() cancels the native future, and get() is over before the future is closed.
     routeFuture.use { future ->
-        try {
-            val response = future.get()
-            val nativeBackToRouteResponse: Either<RoutingFailure, NativeBackToRouteResponse> =
-                when (val route = response.route) {
-                    is Either.Left -> route
-                    is Either.Right -> Either.right(
-                        NativeBackToRouteResponse(Either.right(route.rightValue), response.stitchingPointIndex)
-                    )
-                }
+        val response = getCancellable(cancelFuture = { future.cancel() }) { future.get() }
+        val nativeBackToRouteResponse: Either<RoutingFailure, NativeBackToRouteResponse> =
+            when (val route = response.route) {
+                is Either.Left -> route
+                is Either.Right -> Either.right(
+                    NativeBackToRouteResponse(Either.right(route.rightValue), response.stitchingPointIndex)
+                )
+            }
 
-            emit(nativeBackToRouteResponse)
-        } catch (throwable: Throwable) {
-            // Only coroutine cancellation cancels the native future. Other errors are rethrown
-            // with the future left as is.
-            if (throwable is CancellationException) {
-                future.cancel()
-            }
-            throw throwable
-        }
+        emit(nativeBackToRouteResponse)
     }
 }
 
